Starting the update service a second time while a download is still running, for example through a repeated tap on the update prompt, starts a second transfer. It writes into the same file, resets the notification to 0% and rebuilds the builder the first transfer is drawing on. The first transfer to finish then stops the whole service while the other is still writing, and the installer can open on a half-written package. Further start requests should leave the running download alone, and the service should only stop once the download is finished.

Each call to onStartCommand reads the "url" extra and creates a new Notification.Builder. It posts a fresh 0% notification under NOTIFY_ID and calls startDownload. startDownload works out apkFile from the last path segment of the url and starts a new Thread that calls FTPUtil.httpDownLoad into the files directory. Nothing records that a download is already running. A second start for the same url therefore gives a second thread and a second download into the same directory, probably into the same file name.

Both threads report through the same progressHandler, which writes into whatever the builder field holds now. The percentage in the notification then jumps between the two transfers. finishHandler ends with a plain stopSelf(), which stops the service no matter how many starts it has received. The first thread to finish opens the installer on apkFile and stops the service, while the other thread may still be writing that file. That is where a broken or truncated package comes from. The second thread's result then arrives on a service that has already been destroyed.

Take two starts for the same url with startId 1 and 2. Today the notification drops back to 0% on the second start, two transfers run, and the installer can be launched twice. The first launch may come while the file is still being written, and the service is stopped after the first result. With the change, the second start sees that a download is running and returns START_NOT_STICKY straight away. The notification and the transfer carry on. When the single transfer finishes, finishHandler calls stopSelf(2). That id is the newest the service has seen, so the service stops, and the installer is opened exactly once.

I keep the state in a boolean, downloading. It is set in startDownload just before the thread starts and cleared in finishHandler just before stopping. onStartCommand runs on the main thread, and finishHandler was created on the main thread along with the service. Every read and write of the flag therefore happens on one thread, and it does not need to be volatile or synchronized. The flag is set after apkFile is worked out. If the url cannot be handled, the flag stays false and nothing is left marked as running.

Stopping needs care too. A plain stopSelf() would also end a start that was already queued on the main thread behind finishHandler's message. That start would then find downloading false, begin a fresh transfer, and have the service stopped under it. So I record the newest startId in every onStartCommand, including the ones that are ignored, and finish with stopSelf(lastStartId). If no start has come in since, that id is the latest one and the service stops as before. If a start is still on its way, the system has a newer id, the stop does nothing, and that start runs its own download.

I considered queuing or restarting for a second request whose url differs, but nothing in this service allows for more than one download. The callers start it to fetch one new version, so a request during a download is a duplicate, and ignoring it is the honest behaviour. I also considered cancelling the first thread, but it has no way to be interrupted, and throwing away a partly finished download is worse than letting it complete.

The class header comment describes onStartCommand as always preparing nm and builder and finishHandler as simply stopping the service. Both descriptions become incomplete, so I update them, and I add short comments on the new fields and at the early return. The first start behaves exactly as now: it creates the channel and builder, posts the 0% notification and starts the thread, so a single start with startId 1 runs unchanged.

A test should start the service twice and assert that only one download thread is started. It should check that the notification is not reset to 0% by the second start, and that the service stops after the result message with the newest startId. A second test should deliver a start after the result message has been handled. That start should trigger a new download rather than being swallowed or stopped.

@@ -1,9 +1,11 @@
 /*
  * Downloads the package named by the "url" extra and tracks it in one notification. onStartCommand
- * prepares nm and builder, then startDownload runs the transfer on a new thread. That thread
+ * prepares nm and builder, then startDownload runs the transfer on a new thread. A start that
+ * arrives while a download is running is ignored, so only one transfer feeds the notification and
+ * the file. The download thread
  * reports back through two Handlers, which were created with the service, so their messages run on
  * the main thread. progressHandler redraws the percentage, while finishHandler shows the result,
- * opens the installer on success and stops the service.
+ * opens the installer on success and stops the service unless a newer start has arrived since.
  */
 package com.Nk.cn.util;
 
@@ -42,6 +44,16 @@
     private Notification.Builder builder;
     private String url;
     private File apkFile;
+    /**
+     * True from the start of a download until finishHandler has handled its result. Only touched on
+     * the main thread, by onStartCommand, startDownload and finishHandler.
+     */
+    private boolean downloading;
+    /**
+     * The newest startId passed to onStartCommand, so stopping after a download leaves a start that
+     * is still on its way alone.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -52,6 +64,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        lastStartId = startId;
+        // A repeated request must not start a second transfer into the same file or rebuild the
+        // builder that the running download is drawing on.
+        if (downloading)
+        {
+            return START_NOT_STICKY;
+        }
         url = intent.getStringExtra("url");
         nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8.0 a notification needs a channel, and the builder is tied to it by
@@ -84,6 +103,7 @@
     {
         final String dir = StorageManager.getFilesDirectory(this);
         apkFile = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+        downloading = true;
         new Thread()
         {
             @Override
@@ -153,7 +173,10 @@
                         .setContentText("请检查网络");
                 nm.notify(NOTIFY_ID, APIHelper.getNotification(builder));
             }
-            stopSelf();
+            downloading = false;
+            // Stops only if no start has arrived after the newest one seen; a start still queued
+            // behind this message runs its own download instead of losing the service.
+            stopSelf(lastStartId);
         }
     };
 
